When the confirm button is pressed, the free-space check compares available space on the data partition with the size of the chosen quality. If the dialog's quality is neither low nor high, for example not yet set, the required size is treated as zero. The check then always passes and the download is confirmed without any real space check.

An unrecognised quality should be checked against the larger of the two known sizes, so it can never get past the check for free. The branch should also say which quality-and-space question it answers, rather than burying that inline.

Today the confirm branch declares `requiredDiskSpaceMb` as 0. It overwrites that with `screen.lowSizeMb` or `screen.highSizeMb` only when `screen.quality` is exactly `LowQuality` or `HighQuality`. Any other value, including null, leaves it at 0. The existing comment says as much: the space check then always passes. Available megabytes come from `StatFs` on the data directory and are never negative, so `availDiskSpaceMb < 0` can never be true. The listener's `onQualityConfirmed` runs without any real test. That is the gap: the one branch whose whole job is guarding against filling the disk lets an unknown quality through without a check.

The fix I want is a conservative fallback. When the quality is not one of the two known values, the download could end up at either size, so the safe assumption is the larger of `lowSizeMb` and `highSizeMb`. I considered simply refusing, meaning showing the low-space dialog and cancelling whenever the quality is unknown. That would misreport the problem as low disk space when there may be plenty. I also considered skipping the check and confirming as today, which is the behaviour I am trying to remove. Taking the maximum keeps the meaning of the dialog honest. The user only sees the low-space warning when space really could be short for some quality the dialog knows about.

The inline block mixes three concerns: working out the required size, measuring free space, and reacting to the comparison. It has become awkward to read, and the fallback would make the if/else chain longer still. I will pull the first two into private static helpers, `requiredDiskSpaceMb(screen)` and `availableDiskSpaceMb()`. The `if` then reads as the single question it asks. The reaction code stays where it is and unchanged. It builds a `LowDiskSpaceDialog`, shows it on `screen.fragmentManager` under the tag "LowDiskSpaceDialog", and calls `onCancel`, or otherwise calls `onQualityConfirmed` with the same three arguments. `dismissAllowingStateLoss` still follows both outcomes, so the comment about the dialog always closing stays true. The truncation comment moves with the division into the free-space helper and is still accurate there.

Two worked examples use sizes of 500 MB low and 2000 MB high, with 1,610,612,736 bytes free, which is 1536 MB after the integer division. With quality `LowQuality`, today's code requires 500. Since 1536 < 500 is false, it confirms. The new code also requires 500 and confirms, so known qualities behave exactly as before. With quality null, today's code requires 0 and confirms. The new code requires max(500, 2000) = 2000. Since 1536 < 2000 is true, it shows the low-space dialog and calls `onCancel`. If 3000 MB were free, the null case would confirm under both versions.

The magic numbers for mode are the other readability issue. The dialog constructs one listener with 0 for its low button and one with 1 for its download button. I will add public constants `MODE_SELECT_LOW = 0` and `MODE_CONFIRM = 1` and use the first as the case label. The values are the same, so both existing constructions keep working without change. Any mode other than 0 still falls into the default branch, which the field comment and the file header continue to state. The header also needs to mention the larger-size fallback, since it currently says the check is against "the size of the chosen quality", and that is no longer the full story.

On ordering, the original code read `screen.quality` before calling `OfflineDownloadManager.getSharedInstance()` and then built the `StatFs`. In the new condition, Java evaluates the left operand `availableDiskSpaceMb()` before `requiredDiskSpaceMb(screen)`, so the quality is now read after the shared instance is fetched. That call's result is discarded, and it is probably just ensuring the manager exists. It is unlikely to touch the dialog's quality, but that is worth checking. `ViewInstrumentation.onClick(v)` and the null check on `screen` still come first.

The sizes are read through `screen.lowSizeMb` and `screen.highSizeMb`, which were assigned to an `int` before, so `Math.max` on them is well defined. The helper returns a `long` so the comparison with the long available size keeps its current widening. If both sizes happen to be 0, the fallback is 0 and the unknown quality passes, just as today. That is correct, because there is then nothing known to guard against. The quality passed to `onQualityConfirmed` is still `screen.quality` as it stands. I am not changing what the listener receives, only whether the space check is meaningful.

Tests should pin the four interesting cases against a stubbed free-space value. Low quality under and over its size should give cancel and confirm respectively. High quality should behave the same against its own size. A null quality should be compared with the larger size, both when free space lies between the two sizes, where it should cancel, and when it exceeds both, where it should confirm. A further check should confirm that mode 0 still only sets `LowQuality` and touches neither listener callback, and that any non-zero mode, not just 1, takes the confirm path.

Nothing outside this listener needs to change. The constructor signature, the public `mode` and `dialog` fields, and the callback names all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the download-quality dialog, with mode choosing the action. Mode 0 only
- * records low quality on the dialog. Any other mode checks free space on the data partition
- * against the size of the chosen quality, then either shows a low-space dialog and cancels or
- * reports the confirmed choice, and dismisses the dialog either way.
+ * Handles clicks on the download-quality dialog, with mode choosing the action. Mode 0
+ * (MODE_SELECT_LOW) only records low quality on the dialog. Any other mode, such as MODE_CONFIRM,
+ * checks free space on the data partition against the size of the chosen quality, or the larger
+ * of the two sizes when the quality is neither low nor high, then either shows a low-space dialog
+ * and cancels or reports the confirmed choice, and dismisses the dialog either way.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
 public final class DownloadQualityClickListener2 implements View.OnClickListener {
 
     /**
-     * 0 selects low quality; every other value takes the confirm branch.
+     * Mode that records low quality on the dialog.
+     */
+    public static final int MODE_SELECT_LOW = 0;
+
+    /**
+     * Mode that checks free space and confirms the chosen quality.
+     */
+    public static final int MODE_CONFIRM = 1;
+
+    /**
+     * MODE_SELECT_LOW selects low quality; every other value takes the confirm branch.
      */
     public final int mode;
     public final SelectDownloadQualityDialog dialog;
@@ -35,7 +46,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_LOW: {
                 SelectDownloadQualityDialog screen = dialog;
                 int i = SelectDownloadQualityDialog.DEFAULT_QUALITY;
                 Objects.requireNonNull(screen);
@@ -44,26 +55,12 @@
                 break;
             }
             default: {
-                // Stays 0 when the quality is neither low nor high, so the space check then always
-                // passes.
-                int requiredDiskSpaceMb = 0;
                 SelectDownloadQualityDialog screen = dialog;
                 int i = SelectDownloadQualityDialog.DEFAULT_QUALITY;
                 Objects.requireNonNull(screen);
                 ViewInstrumentation.onClick(v);
-                OfflineDownloadManager.DownloadQuality actualQuality = screen.quality;
-                if (actualQuality == OfflineDownloadManager.DownloadQuality.LowQuality) {
-                    requiredDiskSpaceMb = screen.lowSizeMb;
-                }
-                else if (actualQuality == OfflineDownloadManager.DownloadQuality.HighQuality) {
-                    requiredDiskSpaceMb = screen.highSizeMb;
-                }
                 OfflineDownloadManager.getSharedInstance();
-                StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-                // Integer division truncates to whole megabytes, e.g. 1,610,612,736 bytes gives
-                // 1536; with highSizeMb 2000 the low-space branch runs.
-                long availDiskSpaceMb = stat.getAvailableBytes() / 1024L / 1024L;
-                if (availDiskSpaceMb < requiredDiskSpaceMb) {
+                if (availableDiskSpaceMb() < requiredDiskSpaceMb(screen)) {
                     DialogFragment lowDiskSpaceDialog = new LowDiskSpaceDialog();
                     FragmentManager fragmentManager = screen.fragmentManager;
                     lowDiskSpaceDialog.show(fragmentManager, "LowDiskSpaceDialog");
@@ -79,4 +76,24 @@
             }
         }
     }
+
+    private static long requiredDiskSpaceMb(SelectDownloadQualityDialog screen) {
+        OfflineDownloadManager.DownloadQuality actualQuality = screen.quality;
+        if (actualQuality == OfflineDownloadManager.DownloadQuality.LowQuality) {
+            return screen.lowSizeMb;
+        }
+        if (actualQuality == OfflineDownloadManager.DownloadQuality.HighQuality) {
+            return screen.highSizeMb;
+        }
+        // An unrecognised quality could end up at either size, so assume the larger one rather
+        // than letting the space check pass for free.
+        return Math.max(screen.lowSizeMb, screen.highSizeMb);
+    }
+
+    private static long availableDiskSpaceMb() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        // Integer division truncates to whole megabytes, e.g. 1,610,612,736 bytes gives
+        // 1536; with highSizeMb 2000 the low-space branch runs.
+        return stat.getAvailableBytes() / 1024L / 1024L;
+    }
 }
